The camera preview is always turned by a fixed 90 degrees and keeps whatever preview and picture size the camera starts with. On devices whose sensor is mounted the other way, or when the screen is rotated, the image appears upside down or sideways, and it is usually stretched because the preview's aspect ratio does not match the screen. The preview should be turned to suit the open camera's facing and sensor and the current screen rotation. It should use a preview size and a picture size that match the screen's shape, so the image is upright and undistorted.

Today every path that opens a camera calls setDisplayOrientation(90) right after Camera.open: openCamera, openCameraAnother and switchCamera. That number only happens to be right for a phone held in portrait whose back sensor reports an orientation of 90, and whose front sensor reports 270. The platform gives each camera a CameraInfo with its facing and its sensor orientation, and the correct display orientation follows from those two values and the display's current rotation. A back sensor mounted at 270 degrees gets an upside-down preview with the fixed 90. Any screen rotation other than portrait is also wrong.

The class already holds helpers meant for choosing sizes: getBestCameraResolution for the preview, and getCloselyPreSize and getSupportPictureSize for the picture. No code path calls any of them. setCamera sets only the JPEG format, so the camera keeps its default preview size. The SurfaceView stretches that size over the screen, and pictures come out at the camera's default size as well.

To turn the preview correctly, I need to know which camera id is open, and nothing records that now. I will add a field, mCameraId, that starts at -1. openCameraAnother opens id 0 or 1, and switchCamera opens (defaultCameraId + 1) % numberOfCameras, so both can store the id they passed. openCamera uses the no-argument Camera.open, which gives the first back-facing camera. I keep that call, because swapping in defaultCameraId would pick the last back-facing camera that surfaceCreated found and would change which lens opens. Instead a small helper, findFirstBackCameraId, walks the CameraInfo list and returns the first CAMERA_FACING_BACK index, or -1. Each failure branch resets mCameraId to -1 alongside mCamera = null.

The orientation calculation is the usual one. The display rotation becomes degrees through Surface.ROTATION_*, which needs an import of android.view.Surface. A back camera gives (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so it gives (360 - (orientation + degrees) % 360) % 360. For a typical phone in portrait, a back sensor at 90 gives 90 and a front sensor at 270 gives (360 - 270) % 360 = 90, which are exactly today's values. A back sensor at 270 now gives 270 instead of 90, so the preview is upright. With the display at ROTATION_90 and a back sensor at 90, the result is 0 where today it is 90. Camera.getCameraInfo exists only from API 9, and the file already gates that call on getSDKVersionNumber() > 8. I use the same check, and below it, with an unknown id, or if getCameraInfo throws, I fall back to 90 so older behaviour stays.

I move the orientation call out of the open methods and into setCamera, and take mCameraId there. That puts the orientation, format, sizes, surface and error callback in one place, run on every start. It matters because surfaceChanged fires again when the display rotates, and the orientation must be worked out again then, not only at open time. startCamera and switchCamera both go through setCamera, and so does resetCamera by way of startCamera. That means the MirrorActivity calls to resetCamera and switchCamera still get a turned preview. The setDisplayOrientation call has its own try, like the surface and callback steps, so a camera that refuses it still gets configured.

For the preview size, getBestCameraResolution compares s.height / s.width against display width / height. That holds only when the preview is shown rotated by 90 or 270, because preview sizes are listed in sensor terms. I give it an isPortrait parameter with the same meaning getCloselyPreSize already uses: true means the preview is turned upright. The target becomes width / height in that case and height / width otherwise. On a 1080x1920 portrait display the target stays 1080 / 1920 = 0.5625, and a 1920x1080 size matches it with a difference of 0, as the comment says. On a 1920x1080 landscape display with orientation 0, the old target of 1.78 could never come near a height/width ratio below 1. The new target is 0.5625 again. setCamera derives isPortrait as displayOrientation % 180 != 0.

The method also dereferences best without checking it, and it iterates sizes without a null check. Once it is actually called, an empty or missing list would throw. It now returns null in both cases, and the caller skips setPreviewSize. getCloselyPreSize gets the same guard for a null picture size list.

For the picture size I use getCloselyPreSize, not getSupportPictureSize. getCloselyPreSize prefers an exact swap of the screen dimensions and then the nearest aspect ratio, so the picture has the same shape as the framed preview. getSupportPictureSize only picks a height near 600 to 800 and ignores shape, so a photo could show a different crop than the user saw. I leave it as it is. It remains an unused private helper, and removing it is not part of this work.

The sizes are applied in their own step. The JPEG format is set and written with setParameters exactly as now. Then I fetch a fresh Parameters, set the preview and picture sizes through a small applyPreviewAndPictureSize helper, and write them in a separate try. If a device rejects the chosen combination, the camera keeps its defaults and still gets the format, the surface and the error callback. If the sizes went into the first setParameters, one bad size would skip all of that, because the outer catch of setCamera would swallow it.

Changing the preview size is only allowed while no preview runs, and surfaceChanged currently starts one before startCamera runs. It writes back unchanged parameters, calls startPreview, and then startCamera calls setCamera and startPreview a second time. With sizes in setCamera, that second setParameters would fail on a running preview. So startCamera now stops the preview first when mPreviewRunning is set, and clears the flag. surfaceChanged shrinks to requestLayout while a camera is open, followed by startCamera, so the preview starts once per surface change with fresh settings. Stopping first also makes the setDisplayOrientation call safe on older platforms, which do not allow it during preview.

resetCamera releases the camera without going through releaseCamera, so mPreviewRunning can stay true. With the new stop step, startCamera would then call stopPreview on a fresh camera that never started. That is harmless, but resetCamera should clear the flag when it releases, so the state matches the camera. switchCamera already releases, opens, calls setCamera, and only then starts the preview. It needs only the stored id, and its remark that the id changes after a successful open still holds.

Callers will notice three things: the preview orientation can now differ from 90, the preview size changes, and takePicture returns JPEGs at the chosen picture size rather than the default. The JPEG data is not rotated. I deliberately leave picture rotation alone, because the activity may already turn the saved image itself. The comment at the top of the file and the comments in openCamera, startCamera and surfaceChanged are updated to describe this.

A test should pin down the orientation arithmetic for back and front cameras, at sensor orientations 90 and 270 and all four display rotations. It should check that below API 9 or with id -1 the result is 90. It should check that getBestCameraResolution picks 1920x1080 for a portrait 1080x1920 display, and the same size for a landscape 1920x1080 display when isPortrait is false. It should check that both size helpers return null for an empty or missing list rather than throwing. Finally, it should confirm that surfaceChanged on a running camera leaves mPreviewRunning true after a single start.

@@ -4,7 +4,9 @@
  * and surfaceDestroyed releases the camera. The shared mCamera and mPreviewRunning fields are
  * guarded by mLock in the open, start, release, focus and capture paths. switchCamera and
  * resetCamera reopen a camera by id and restart the preview through setCamera, which applies the
- * JPEG format, the preview surface and an error callback that releases the camera.
+ * display orientation for that camera and the current screen rotation, the JPEG format, preview
+ * and picture sizes matching the screen, the preview surface and an error callback that releases
+ * the camera.
  */
 package com.dorlebex.fitness.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -43,6 +46,16 @@
 	 * preview.
 	 */
 	private boolean mPreviewRunning;
+
+	/** Preview rotation used when the open camera's facing and sensor cannot be looked up. */
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+	/**
+	 * Id of the camera held in mCamera, used to look up its facing and sensor orientation. Stays
+	 * -1 when the id is unknown, in which case the preview is turned by
+	 * DEFAULT_DISPLAY_ORIENTATION.
+	 */
+	private int mCameraId = -1;
 
 	/**
 	 * Stays null until getSupportPictureSize fills it, so that method computes its values only
@@ -77,21 +90,27 @@
 	};
 
 	/**
-	 * Picks the preview size whose height/width ratio is closest to the display's width/height.
-	 * For example, on a 1080x1920 display the target is 0.5625, and a 1920x1080 preview size
-	 * matches it with a difference of 0.
-	 */
-	private Point getBestCameraResolution(Camera.Parameters paramParameters) {
+	 * Picks the preview size whose height/width ratio is closest to the screen's shape as the
+	 * preview is shown. Preview sizes are given in sensor terms, so when isPortrait says the
+	 * preview is turned by 90 or 270 degrees the target is the display's width/height, and
+	 * otherwise its height/width. For example, on a 1080x1920 portrait display the target is
+	 * 0.5625, and a 1920x1080 preview size matches it with a difference of 0. Returns null when
+	 * the camera lists no preview sizes.
+	 */
+	private Point getBestCameraResolution(Camera.Parameters paramParameters, boolean isPortrait) {
 		
 		float tmp = 0f;
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		// Only sizes whose ratio differs from the target by less than 100 can be chosen.
 		float mindiff = 100f;
-		float x_d_y = (float) wm.getDefaultDisplay().getWidth()
-				/ (float) wm.getDefaultDisplay().getHeight();
+		float displayWidth = (float) wm.getDefaultDisplay().getWidth();
+		float displayHeight = (float) wm.getDefaultDisplay().getHeight();
+		float x_d_y = isPortrait ? displayWidth / displayHeight : displayHeight / displayWidth;
 		Camera.Size best = null;
 		List<Camera.Size> sizes = paramParameters.getSupportedPreviewSizes();
+		if (sizes == null)
+			return null;
 		for (Camera.Size s : sizes) {
 			tmp = Math.abs((float) s.height / (float) s.width - x_d_y);
 			if (tmp < mindiff) {
@@ -99,6 +118,8 @@
 				best = s;
 			}
 		}
+		if (best == null)
+			return null;
 		return new Point(best.width, best.height);
 	}
 
@@ -110,6 +131,9 @@
 	private Camera.Size getCloselyPreSize(boolean isPortrait, Camera.Parameters parameters) {
 		
 		List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
+		// A camera that lists no picture sizes keeps its default, so null is returned.
+		if (pictureSizeList == null)
+			return null;
 
 		int surfaceWidth = (isPortrait) ? ((WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -140,6 +164,82 @@
 		}
 		return optimalSize;
 
+	}
+
+	/**
+	 * Sets the preview size and the picture size that best match the screen's shape as the
+	 * preview is shown. A size that cannot be chosen is left at the camera's default.
+	 */
+	private void applyPreviewAndPictureSize(Camera.Parameters params, boolean isPortrait) {
+		Point previewSize = getBestCameraResolution(params, isPortrait);
+		if (previewSize != null)
+			params.setPreviewSize(previewSize.x, previewSize.y);
+		Camera.Size pictureSize = getCloselyPreSize(isPortrait, params);
+		if (pictureSize != null)
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, which is the one the no-argument
+	 * Camera.open gives, or -1 when it cannot be found.
+	 */
+	private int findFirstBackCameraId() {
+		if (getSDKVersionNumber() <= 8)
+			return -1;
+		try {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return i;
+			}
+		} catch (Exception ex) {
+			Log.e(LOGTAG, "findFirstBackCameraId()...", ex);
+		}
+		return -1;
+	}
+
+	/** Returns the display's current rotation in degrees. */
+	private int getDisplayRotationDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out how far the preview of the given camera has to be turned so it is upright on the
+	 * screen. For a back sensor at 90 degrees and a front sensor at 270 degrees on a display at
+	 * rotation 0, both give 90. Without a known id, below API 9 or when the camera info cannot be
+	 * read, DEFAULT_DISPLAY_ORIENTATION is returned.
+	 */
+	private int computeDisplayOrientation(int cameraId) {
+		if (cameraId < 0 || getSDKVersionNumber() <= 8)
+			return DEFAULT_DISPLAY_ORIENTATION;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int degrees = getDisplayRotationDegrees();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored, so the turn is taken the other way after the
+				// flip.
+				int result = (info.orientation + degrees) % 360;
+				return (360 - result) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		} catch (Exception ex) {
+			Log.e(LOGTAG, "computeDisplayOrientation()...", ex);
+			return DEFAULT_DISPLAY_ORIENTATION;
+		}
 	}
 
 	/** 记录支持的图片尺寸并选出合适的高度 */
@@ -203,13 +303,15 @@
 		Log.i(LOGTAG, "openCamera()...");
 		synchronized (mLock) {
 			try {
-				// The no-argument open returns the first back-facing camera. On any failure
-				// mCamera is left null, so the other methods skip the camera.
+				// The no-argument open returns the first back-facing camera, whose id is looked up
+				// so setCamera can turn the preview to match its sensor. On any failure mCamera is
+				// left null, so the other methods skip the camera.
 				mCamera = Camera.open();
-                mCamera.setDisplayOrientation(90);
+				mCameraId = findFirstBackCameraId();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				mCamera = null;
+				mCameraId = -1;
 			}
 		}
 	}
@@ -221,11 +323,13 @@
 			try {
 				// Opens camera 0 while the current id equals the recorded back camera, and camera
 				// 1 otherwise.
-				mCamera = (getCameraState()) ? Camera.open(0) : Camera.open(1);
-	            mCamera.setDisplayOrientation(90);
+				int cameraId = (getCameraState()) ? 0 : 1;
+				mCamera = Camera.open(cameraId);
+				mCameraId = cameraId;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				mCamera = null;
+				mCameraId = -1;
 			}
 		}
 	}
@@ -234,11 +338,29 @@
 		
 		this.mCamera = camera;
 		if (mCamera != null) {
+			// The orientation and the sizes are worked out per camera and per screen rotation,
+			// and are applied while no preview runs.
+			int displayOrientation = computeDisplayOrientation(mCameraId);
+			try {
+				mCamera.setDisplayOrientation(displayOrientation);
+			} catch (Exception ex) {
+				Log.e(LOGTAG, "startCamera()...setDisplayOrientation...", ex);
+			}
+			boolean isPortrait = displayOrientation % 180 != 0;
 			try {
 				Camera.Parameters params = mCamera.getParameters();
 
 				params.setPictureFormat(ImageFormat.JPEG);// 设置拍照后图片保存格式
 				mCamera.setParameters(params);
+				// The sizes go in a separate step, so a camera that rejects them keeps its own
+				// defaults and still gets the JPEG format, the surface and the error callback.
+				try {
+					Camera.Parameters sizeParams = mCamera.getParameters();
+					applyPreviewAndPictureSize(sizeParams, isPortrait);
+					mCamera.setParameters(sizeParams);
+				} catch (Exception ex) {
+					Log.e(LOGTAG, "startCamera()...setPreviewSize...", ex);
+				}
 				// Separate try blocks let the error callback still be registered when attaching
 				// the surface fails. A failure in getParameters or setParameters skips both.
 				try {
@@ -335,6 +457,8 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
+			// Releasing ends the old preview, so startCamera must not stop the new camera.
+			mPreviewRunning = false;
 			openCameraAnother();
 			startCamera();
 		}
@@ -345,8 +469,15 @@
 		synchronized (mLock) {
 			try {
 				if (mCamera != null) {
-					// Reapplies the format, surface and error callback on every start, because a
-					// newly opened camera has none of them.
+					// Sizes and orientation can only be changed while no preview runs, so a
+					// running preview is stopped before the camera is configured again.
+					if (mPreviewRunning) {
+						mCamera.stopPreview();
+						mPreviewRunning = false;
+					}
+					// Reapplies the orientation, format, sizes, surface and error callback on
+					// every start, because a newly opened camera has none of them and the screen
+					// rotation may have changed.
 					setCamera(mCamera);
 					mCamera.startPreview();
 					mPreviewRunning = true;
@@ -363,15 +494,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		Log.i(LOGTAG, "surfaceChanged()...");
 		if (mCamera != null) {
-			Camera.Parameters parameters = mCamera.getParameters();
-
 			requestLayout();
-
-			// Writes back the unchanged parameters and starts the preview. startCamera then
-			// reattaches the surface, starts the preview again and marks it running.
-			mCamera.setParameters(parameters);
-			mCamera.startPreview();
-		}
+		}
+		// startCamera stops a running preview, applies the orientation and sizes for the current
+		// display rotation, reattaches the surface and starts the preview once.
 		startCamera();
 	}
 
@@ -410,9 +536,12 @@
 		}
 		// Cycles to the next id modulo the camera count; with two cameras, id 0 moves to 1 and id
 		// 1 back to 0. The id is updated only after open succeeds.
-		mCamera = Camera.open((defaultCameraId + 1) % numberOfCameras);
-		 mCamera.setDisplayOrientation(90);
-		defaultCameraId = (defaultCameraId + 1) % numberOfCameras;
+		int nextCameraId = (defaultCameraId + 1) % numberOfCameras;
+		mCamera = Camera.open(nextCameraId);
+		mCameraId = nextCameraId;
+		defaultCameraId = nextCameraId;
+		// setCamera turns the preview for the new camera's facing and sensor, so a front camera
+		// is not shown with the back camera's rotation.
 		setCamera(mCamera);
 		requestLayout();
 		mPreviewRunning = true;
